Let the code that opens the update prompt ask for the content download to wait for an unmetered network. Today, pressing yes queues the download with no network requirement, so it may run over mobile data, and the screen showing the prompt has no say in it. Content can be large, and a screen should be able to avoid spending a metered plan on it. Callers should opt in with newInstance(unmeteredOnly = true), and the choice must survive the fragment being recreated. A plain newInstance() must behave as it does now, and the step that applies the update must not wait for a network.

When the user presses yes, the positive button handler builds downloadContent from ContentDownloadWorker with only a backoff policy and nothing else. A OneTimeWorkRequest without constraints is eligible to run as soon as WorkManager can schedule it, whatever the connection is. On a phone that is on mobile data, the content therefore comes down over mobile data. The caller cannot influence this, because newInstance() takes no parameters and attaches an empty Bundle. That empty Bundle is the natural place for a setting, and nothing uses it yet.

The need is an option for the caller, not a new rule for everybody. The game and lesson screens call newInstance() without arguments, and those calls have to compile and keep queuing an unconstrained download. I therefore give newInstance a Boolean parameter, unmeteredOnly, that defaults to false. I also mark the function with @JvmOverloads, so the version without parameters still exists for any Java code that may call it. That costs one annotation and removes a question about compatibility.

The value has to travel through the fragment's arguments and not through a property set after construction. Android can recreate a DialogFragment through its no-argument constructor, for example after a rotation or after the process is killed, and it restores the arguments but not a property set that way. With a plain property, a prompt opened with unmeteredOnly = true would silently return to false after such a recreation, and the next yes would download over mobile data. Reading the argument in onCreateDialog works for both the first creation and a restored one. If a fragment is ever created without arguments, the safe call and the fallback give false, which is the present behaviour.

WorkManager already offers exactly the right mechanism, which is a Constraints object with a required NetworkType. The alternative is to check the connection inside the click handler and refuse or postpone the work there, but that only describes the moment of the tap. The connection can change before the worker starts or while it runs. A constraint is evaluated by WorkManager itself: it holds the work until the network fits, and it stops a running worker and reschedules it if the network no longer does. It also needs no receiver or polling in the dialog.

Two inputs show the difference. For newInstance() the argument is false, downloadConstraints(false) yields NetworkType.NOT_REQUIRED, and that is also what a request carries when no constraints are set, so the download is scheduled as it is today. For newInstance(unmeteredOnly = true) on a phone with mobile data only, the present code has no way to express the wish, and the download can start at once. With the option, downloadConstraints(true) yields NetworkType.UNMETERED, so the request stays enqueued and starts when the phone joins an unmetered network. The exponential backoff from 30 seconds is still set on the request. Waiting for the constraint is not a failed attempt, so it does not lengthen the retry delay.

Only the download gets the constraint. The update request depends on the download request and runs after it succeeds, and by then the content should be on the device. If the update also required an unmetered network, a user who leaves Wi-Fi right after the download would hold content that is not applied for no good reason. ContentUpdateWorker probably works on local data only. If it does fetch something, that is worth checking, but leaving it unconstrained keeps its present behaviour in any case.

One consequence deserves a comment in the code. The work is queued under a fixed unique name so that repeated taps do not stack chains, and an unfinished chain therefore wins over a new one. A chain that waits for an unmetered network can now stay unfinished for much longer than before. If the user then accepts a prompt opened with the default setting, the waiting chain keeps its restriction and the new yes adds nothing. The reverse also holds: a chain queued without the restriction is not tightened by a later prompt. I accept this, because replacing the chain could cancel a download in progress, and a second name could let two downloads run side by side. The KDoc on onCreateDialog should state it, so that a caller who mixes both settings knows what to expect.

The dialog's title and message stay as they are. They come from string resources, and a prompt that restricts the network would ideally tell the user that the download may start later. That needs new translated text, so it belongs in a separate piece of work. The comments do have to follow the code, though: the KDoc on newInstance speaks of an empty argument bundle, which stops being true, and the header should mention the caller's choice.

A test should pin down three things. After yes on a default prompt, the download should be able to run without any network constraint being met. After yes on a prompt with unmeteredOnly = true, the download should stay enqueued until WorkManager's test driver reports its constraints as met, and the update should follow without constraints of its own. Finally, recreating the restricted dialog before pressing yes should give the same result as pressing it straight away, because that is the case the argument Bundle exists for.

@@ -2,7 +2,8 @@
  * Shows a yes/no prompt about available content and, on yes, queues background work that downloads
  * content and then applies the update. Field injection runs through a per-dialog component built
  * on the app-wide component. The work is queued under a fixed unique name so repeated taps do not
- * stack duplicate chains. Pressing no only closes the dialog.
+ * stack duplicate chains. Pressing no only closes the dialog. Whoever creates the dialog decides
+ * whether the download may run on any network or has to wait for an unmetered one.
  */
 package ru.fenranor.lingo.update_dialog
 
@@ -10,7 +11,9 @@
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.work.BackoffPolicy
+import androidx.work.Constraints
 import androidx.work.ExistingWorkPolicy
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import com.firebase.jobdispatcher.FirebaseJobDispatcher
@@ -31,11 +34,19 @@
 
     companion object {
         const val TAG = "UpdateDialogFragment"
+        private const val ARG_UNMETERED_ONLY = "unmetered_only"
+
         /**
-         * Attaches an empty argument bundle.
+         * Stores the network choice in the argument bundle, so that it survives the fragment being
+         * recreated by the system.
+         *
+         * With [unmeteredOnly] set, the download queued on yes waits for an unmetered network such
+         * as Wi-Fi. By default it is queued without any network requirement.
          */
-        fun newInstance(): UpdateDialogFragment {
+        @JvmOverloads
+        fun newInstance(unmeteredOnly: Boolean = false): UpdateDialogFragment {
             val args = Bundle()
+            args.putBoolean(ARG_UNMETERED_ONLY, unmeteredOnly)
             val fragment = UpdateDialogFragment()
             fragment.arguments = args
             return fragment
@@ -56,16 +67,38 @@
     }
 
     /**
+     * NOT_REQUIRED is what a request has when no constraints are set, so the default choice leaves
+     * the download unrestricted.
+     */
+    private fun downloadConstraints(unmeteredOnly: Boolean): Constraints {
+        val networkType = if (unmeteredOnly) {
+            NetworkType.UNMETERED
+        } else {
+            NetworkType.NOT_REQUIRED
+        }
+        return Constraints.Builder()
+                .setRequiredNetworkType(networkType)
+                .build()
+    }
+
+    /**
      * Both requests retry with exponential backoff from 30 seconds, so retry delays grow as 30 s,
      * 60 s, 120 s and so on. The update request depends on the download request, so it runs only
      * after the download succeeds.
+     *
+     * Only the download is bound to the network choice; the update may run on any network or none.
+     * An unfinished chain keeps the choice it was queued with: while a download waits for an
+     * unmetered network, a yes in a later dialog adds nothing, whatever that dialog's own choice.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val unmeteredOnly = arguments?.getBoolean(ARG_UNMETERED_ONLY) ?: false
+
         return AlertDialog.Builder(requireContext())
                 .setTitle(R.string.update_available_dialog_title)
                 .setMessage(R.string.update_available_dialog_message)
                 .setPositiveButton(R.string.yes) { _,_ ->
                     val downloadContent = OneTimeWorkRequest.Builder(ContentDownloadWorker::class.java)
+                            .setConstraints(downloadConstraints(unmeteredOnly))
                             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 30_000L, TimeUnit.MILLISECONDS)
                             .build()
 
